Schema setup for the analytics log fails silently or leaves things half done. If creating the log table throws, the error is swallowed. The helper then goes on as if the database were ready, and every later read or write fails with a confusing error. If the version 1 to 2 upgrade throws partway, its transaction is never ended. Schema failures should now surface from opening the database, with a message saying which step failed and keeping the original cause. The database transaction must always be closed, and a version pair with no upgrade path should be reported clearly rather than ignored.

Today onCreate starts a transaction inside a try, runs the CREATE TABLE, marks the transaction successful and ends it, all in the same try. The catch takes any Exception and does nothing, and its comment says creation failures are ignored. So if execSQL throws, for example because the disk is full, two things go wrong. The exception never reaches the caller, and endTransaction is skipped, so the transaction begun in onCreate stays open. The helper runs onCreate inside its own transaction and probably records version 2 once onCreate returns normally. The likely result is a file that claims the current schema but has no log table, or one with a dangling transaction. Either way onCreate is never tried again.

onUpgrade has the mirror problem. It begins a transaction and then runs delete, ALTER TABLE and setTransactionSuccessful with no try at all. If delete or the ALTER throws, the exception escapes, which is good, but endTransaction never runs for the transaction opened there. The helper's own cleanup then probably ends the wrong level of nesting. The exception also carries no hint that it came from the schema upgrade rather than from an ordinary query.

The fix is the usual begin, try, finally shape in both methods. beginTransaction moves in front of the try, so a failure there does not lead to an endTransaction with nothing to end. setTransactionSuccessful stays the last statement in the try, and endTransaction goes into finally. In both methods I catch SQLException and throw a new SQLException that wraps it. The message names the step: creating the analytics log table at schema version 2, or upgrading it from oldVersion to newVersion. The original exception stays as the cause. android.database.SQLException has a (String, Throwable) constructor, and its SQLite subclasses, such as the full-disk exception, all extend it, so one catch covers them. This needs an import of android.database.SQLException.

I considered keeping onCreate's catch-all and only moving endTransaction into finally. That would still leave a database marked as created with no table in it, which is the real damage. Letting the exception escape is what lets the helper's outer transaction roll back. The version then stays at 0, and the next getWritableDatabase call runs onCreate again. Catching only SQLException, not Exception, is deliberate. Any other runtime exception still escapes, and finally still closes the transaction, so nothing is hidden again.

For onUpgrade, the current comment says any version pair other than 1 to 2 leaves the table as it is. With the constructor passing version 2, the helper only calls onUpgrade when the stored version is 1, so that branch cannot be reached today. The risk comes later: if someone bumps the version and forgets a step, the app would run against a stale schema without any warning. I add an else branch that throws an SQLException naming both versions. This changes nothing for existing installs, and the comment is updated to say other pairs are reported.

Callers will notice one thing, and the task has to state it. Code that opens the writable database through getInstance(context).getWritableDatabase() in the store and in the analytics entry point can now get an SQLException when table creation fails. Before, it got a database back and failed on its first statement. Those callers already pair their work with endTransactionSafely, probably in finally blocks, so an exception from opening should be handled the same way as a failing query. That still has to be checked. endTransactionSafely itself stays as it is.

Take an example where execSQL throws a full-disk SQLiteException during onCreate. Under the present lines the catch drops it, the inner transaction stays open, and the caller gets a handle to a database with no log table. Under the new lines finally ends the inner transaction and the caller gets an SQLException whose message reads "Failed to create the analytics log table at schema version 2", with the full-disk exception as its cause. The helper's transaction probably rolls back, so the next open runs onCreate again.

For an upgrade with oldVersion 1 and newVersion 2 where the ALTER fails, the present code throws the raw SQLite error and leaves its transaction unended. The new code ends the transaction in finally, so the delete is rolled back with it. It then throws "Failed to upgrade the analytics log table from version 1 to 2" wrapping the original. A call with oldVersion 2 and newVersion 3 now throws "No upgrade path for the analytics log table from version 2 to 3" where it used to do nothing.

Tests should check four things. A failing CREATE TABLE surfaces as an SQLException whose cause is the original error. After that failure the transaction begun in onCreate has been ended once onCreate returns, and the same holds for a failing onUpgrade. A successful upgrade from 1 still empties the table and adds create_uptime. An unsupported version pair throws instead of returning quietly.

@@ -7,6 +7,7 @@
 package analytics.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,30 +35,43 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The helper runs onCreate inside its own transaction; letting a failure escape rolls that
+        // back too, so the database keeps version 0 and onCreate is tried again on the next open
+        // instead of leaving a version 2 file without a log table.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             // Columns declared with DEFAULT (0), such as upload_status and upload_count, start at
             // zero for rows inserted without them.
             db.execSQL("CREATE TABLE log ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  create_time TIMESTAMP NOT NULL,  os_version VARCHAR NOT NULL,  app_version VARCHAR NOT NULL,  app_channel VARCHAR NOT NULL,  net_work VARCHAR,  guid VARCHAR NOT NULL,  uid VARCHAR,  type INTEGER NOT NULL,  pjson VARCHAR,  update_time TIMESTAMP,  upload_status INTEGER NOT NULL DEFAULT (0),  upload_count INTEGER NOT NULL DEFAULT (0),  create_uptime TIMESTAMP NOT NULL,  new INTEGER NOT NULL DEFAULT (0),  new_version INTEGER NOT NULL DEFAULT (0),  cold INTEGER NOT NULL DEFAULT (0),  login INTEGER NOT NULL DEFAULT (0),  sdk_version VARCHAR,  event_name VARCHAR,  net_system VARCHAR )");
 
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create the analytics log table at schema version 2", e);
+        } finally {
             db.endTransaction();
-        } catch (Exception e){
-            // creation failures are ignored
         }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; any other pair of versions leaves the table as it
-        // is.
+        // Only the step from 1 to 2 is handled; any other pair of versions is reported instead of
+        // leaving the table on an outdated schema.
         if (oldVersion == 1 && newVersion == 2) {
             db.beginTransaction();
-            // Existing rows are deleted before the column is added, so no old row is left without
-            // a create_uptime value.
-            db.delete("log", null, null);
-            db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // Existing rows are deleted before the column is added, so no old row is left
+                // without a create_uptime value.
+                db.delete("log", null, null);
+                db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to upgrade the analytics log table from version "
+                        + oldVersion + " to " + newVersion, e);
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            throw new SQLException("No upgrade path for the analytics log table from version "
+                    + oldVersion + " to " + newVersion);
         }
     }
     /**
